The IOS tool shows only the first row of a router's flash directory table. On a router with several entries, the rest are silently dropped, so neither the page nor the report shows what the flash holds or how much is used.

Make every readable row available in the result as `flashEntries`, with `flashCount` and `flashTotal` beside it. Report parameters should also carry a text version as `flashListing`. Rows lacking a name or size cell, or with empty size text, are left out. Sizes that are not numeric are listed but not totalled. The existing single name and size values must keep describing the first row.

The flash part of fetchData() takes the whole lflashFileDirTable out of the SNMP result and then looks only at lflashFileDirTable.get(0). Everything after that works on one name and one size, which end up under flashDirName, flashSize and flashData. Any further row has already been fetched from the router and is then ignored without any sign that it existed.

That makes the display misleading rather than merely short. With rows ["16777216", "a.bin"] and ["b.bin", "8388608"], the present lines give flashDirName "a.bin", flashSize "16.0" and flashData "16.0 MB". Nothing says that a second entry takes up another 8 MB. The information is lost at the point where the table becomes display values, so that is where I want to fix it.

The second row in that example has its columns the other way round. The present code copes with both orders, but it does so inline for row 0: if column 0 is all digits it is the size, otherwise the columns are swapped. I move that decision into one method that reads a single row and apply it to each row separately. Settling the order once from the first row would be cheaper, but it would bring in an assumption the present code does not make.

The three existing keys stay tied to row 0. I could let them follow the first readable row instead, but then a table whose first row is too short would start showing a different row's name where it now shows the no-data message. Whoever reads those keys gets the same answer as before for such a table, while the new list still shows the later row. The two views can therefore differ in that odd case, and the comment on the method says so.

The new values go into result1 under their own keys rather than into separate fields of the bean. The failure branch in fetchData() already replaces result1 as a whole with defaultData, so the listing vanishes together with the rest when a fetch fails. Separate fields would need their own reset everywhere the result is reset, and forgetting one would show one host's files under another host's name.

For the same reason defaultData gets the new keys as well: an empty list for flashEntries and empty strings for flashCount and flashTotal. A page that reads them after rejected input then finds the same kind of blank it finds for flashSize. The comparison with defaultData still distinguishes a completed fetch, because a fetch always writes a non-empty count, "0" for an empty table. The comment that speaks of five keys has to change with this.

The total is added up in bytes and converted once at the end. Adding the rounded megabyte figures would be simpler but wrong for small files. Three entries of 5000 bytes each round to "0.0", so their rounded sum would be 0.0, while 15000 divided by 1048576 rounds to 0.01 and the total reads "0.01 MB". I keep the sum as a double because the present code already parses the size with Double.parseDouble, which accepts a digit string too long for a long.

A size that is not numeric needs care. Today a first row of ["flash:", "unknown"] yields flashSize "unknown" and flashData "unknown MB", because the raw text of column 1 is kept. I leave that as it is, and the entry appears in the list with the same text. It cannot contribute to a sum, so it is marked as having no known byte count and the total skips it. If no entry has a usable size, flashTotal shows the no-data message instead of a false "0.0 MB".

Some rows cannot be listed at all. A row with fewer than two columns is skipped, which matches how the present code treats a short first row. A row whose size text is empty is skipped too, since the present code turns that into the no-data message for all three values. A null cell also makes a row unreadable. That matters more once later rows are read, because one bad row near the end should not cost the user the whole fetch. For row 0 it also means the no-data message where a null name would today fail on the put into the Hashtable.

An empty table still leads to the no-data message under flashDirName, flashSize and flashData. The test for this class depends on that: it runs the scheduled task against an agent and expects flashSize to equal the no-data text while data counts as available. Under the new lines such a table also gives an empty flashEntries, "0" for flashCount and the no-data message for flashTotal.

The report needs slightly more than the page. getReportParams() copies result1, so the list, the count and the total arrive there without further work. A list of objects is awkward for a report field that shows plain text, though, so I add flashListing with one line per entry, for example "a.bin  16.0 MB" followed by "b.bin  8.0 MB". It is built only when report parameters are requested, since nothing else uses it. The report design itself probably has to place the new field before it appears in an exported document.

Each entry is a small immutable object with a name, a size, a display text and a byte count. I considered passing the raw table rows on, but every reader would then have to repeat the column swap and the conversion to megabytes. The list is unmodifiable, so a page cannot alter what the report later prints. An accessor on the bean returns it with its proper type and answers with an empty list if there is no result or the key is missing, so building the report parameters does not depend on how far a fetch got.

Numbers must not shift for the first row. The conversion is still bytes divided by 1024*1024, rounded to two places through roundDouble(), and joined to an empty string. For "16777216" that gives "16.0" under both the present and the new lines. Keeping the conversion in one helper also ensures that the first list entry and the single values never disagree when row 0 is readable.

A test should pin down the mixed column order with the two-row table above, expecting a count of "2", a total of "24.0 MB" and unchanged single values. It should also cover a short first row followed by a good one, a non-numeric size that is listed but not totalled, and the three small files whose total is "0.01 MB". Finally, it should check that a rejected host leaves an empty list, because stale entries there would be the most harmful mistake.

@@ -1,6 +1,7 @@
 /*
- * Collects Cisco router details over SNMP for one host and turns the first flash directory row
- * into display values for both the web request path and scheduled runs. In the web path, process()
+ * Collects Cisco router details over SNMP for one host and turns the flash directory table into
+ * display values for both the web request path and scheduled runs. The first row fills the single
+ * name and size values; every readable row is listed and totalled. In the web path, process()
  * resolves the host and community from the request, from CiscoInputDetails, or from the values
  * kept from an earlier call. It then applies SNMP settings from the user's general settings,
  * verifies the input and calls fetchData(). Scheduled runs enter through runTask() with settings
@@ -21,8 +22,11 @@
 import com.adventnet.netutils.fw.util.SnmpUtilities;
 import com.adventnet.netutils.fw.util.WebClientUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -40,7 +44,8 @@
 	*/
 	private Logger logger;
 	/**
-	 * Placeholder result with an empty string for each of the five keys. result1 is reset to it
+	 * Placeholder result with an empty string for each display value and an empty list under
+	 * "flashEntries". result1 is reset to it
 	 * when input is rejected or the SNMP fetch fails, and isDataAvailable() compares against it.
 	 */
 	Hashtable defaultData = new Hashtable();
@@ -55,6 +60,10 @@
 	private int snmpport = 161;
 	private int snmptimeout=5;
 	private int snmpretries=5;
+	/**
+	 * Divisor that turns the byte counts of the flash table into the megabytes shown.
+	 */
+	private static final double BYTES_PER_MB = 1024*1024;
 	private NetUtilsUserHistory userHistory;
 	private GeneralSettings settings;
 	private String userName;
@@ -69,6 +78,9 @@
 		defaultData.put("flashDirName","");
 		defaultData.put("flashSize","");
 		defaultData.put("flashData","");
+		defaultData.put("flashEntries",Collections.emptyList());
+		defaultData.put("flashCount","");
+		defaultData.put("flashTotal","");
 		result1 = defaultData;
 		userHistory = NetUtilsUserHistory.getInstance();
 	}
@@ -186,6 +198,20 @@
 	   return result1;
 	}
 
+	/**
+	 * Returns the readable rows of the flash directory table in table order. The list cannot be
+	 * modified, and it is empty when there is no result or the result holds no listing.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FlashEntry> getFlashEntries()
+	{
+		if(result1==null || result1.get("flashEntries")==null)
+		{
+			return Collections.<FlashEntry>emptyList();
+		}
+		return (List<FlashEntry>)result1.get("flashEntries");
+	}
+
 	public void fetchData()
 	{
 		try
@@ -204,50 +230,10 @@
 			result1 = defaultData;
 			return;
 		}
-		// Only row 0 is read, and the column order may be size then name or name then size. If
-		// column 0 is all digits it is the size in bytes; otherwise the columns are swapped.
-		// Example: ["16777216", "flash:"] gives 16777216 / 1048576 = 16.0, shown as "16.0 MB".
+		// Row 0 alone fills the single name and size values; the listing covers every row.
 		Vector lflashFileDirTable = (Vector)result1.get("lflashFileDirTable");
-
-		String flashDirName = "";
-		String flashSize = "";
-		if(lflashFileDirTable.size()>0)
-		{
-			Vector flashfiles = (Vector)lflashFileDirTable.get(0);
-			if(flashfiles.size()>1)
-			{
-				flashDirName = (String)flashfiles.get(1);
-				flashSize = (String)flashfiles.get(0);
-				if(NumberUtils.isDigits(flashSize))
-				{
-					double totalFlash = Double.parseDouble(flashSize)/(1024*1024);
-					flashSize = ""+roundDouble(totalFlash,2);
-				}
-				else
-				{
-					// If neither column is all digits, the raw text of column 1 is kept as the
-					// size and later shown with " MB".
-					flashSize = (String)flashfiles.get(1);
-					flashDirName = (String)flashfiles.get(0);
-					if(NumberUtils.isDigits(flashSize))
-					{
-						double totalFlash = Double.parseDouble(flashSize)/(1024*1024);
-						flashSize = ""+roundDouble(totalFlash,2);
-					}
-				}
-			}
-		}
-		// With an empty size this would read " MB", so the no-data branch below replaces it.
-		String flashData = flashSize + " MB";
-		// Reached when the table is empty or its first row has fewer than two columns.
-		if(flashSize.equals("")){
-			flashSize = I18nUtil.getMsg("opu.views.NO_DATA_AVAILABLE");
-			flashData = I18nUtil.getMsg("opu.views.NO_DATA_AVAILABLE");
-			flashDirName = I18nUtil.getMsg("opu.views.NO_DATA_AVAILABLE");
-		}
-		result1.put("flashDirName",flashDirName);
-		result1.put("flashSize",flashSize);
-		result1.put("flashData",flashData);
+		fillFirstFlashRow(lflashFileDirTable);
+		fillFlashListing(lflashFileDirTable);
 
 		// Expects the SNMP result to hold romSysVersion as a String.
 		if(((String)result1.get("romSysVersion")).equals("")){
@@ -255,6 +241,127 @@
 		}
 		log(I18nUtil.getString("IOS : IosBean : fetchData() : Fetching data for the given host completed."));
 	}
+
+	/**
+	 * Sets flashDirName, flashSize and flashData from row 0. They show the no-data message when
+	 * the table is empty or row 0 cannot be read, even if a later row can.
+	 */
+	private void fillFirstFlashRow(Vector flashTable)
+	{
+		FlashEntry first = null;
+		if(flashTable.size()>0)
+		{
+			first = readFlashEntry((Vector)flashTable.get(0));
+		}
+		if(first==null)
+		{
+			String noData = I18nUtil.getMsg("opu.views.NO_DATA_AVAILABLE");
+			result1.put("flashDirName",noData);
+			result1.put("flashSize",noData);
+			result1.put("flashData",noData);
+		}
+		else
+		{
+			result1.put("flashDirName",first.getName());
+			result1.put("flashSize",first.getSize());
+			result1.put("flashData",first.getData());
+		}
+	}
+
+	/**
+	 * Sets flashEntries, flashCount and flashTotal from all readable rows. Entries without a
+	 * numeric size are listed and counted but add nothing to the total.
+	 */
+	private void fillFlashListing(Vector flashTable)
+	{
+		List<FlashEntry> entries = new ArrayList<FlashEntry>();
+		// Summed in bytes and rounded once, so that many small files do not add up to 0.0.
+		double totalBytes = 0;
+		boolean sizeFound = false;
+		for(int i=0;i<flashTable.size();i++)
+		{
+			FlashEntry entry = readFlashEntry((Vector)flashTable.get(i));
+			if(entry==null)
+			{
+				continue;
+			}
+			entries.add(entry);
+			if(entry.isSizeKnown())
+			{
+				totalBytes += entry.getBytes();
+				sizeFound = true;
+			}
+		}
+		String flashTotal = I18nUtil.getMsg("opu.views.NO_DATA_AVAILABLE");
+		if(sizeFound)
+		{
+			flashTotal = toMegabytes(totalBytes) + " MB";
+		}
+		result1.put("flashEntries",Collections.unmodifiableList(entries));
+		result1.put("flashCount",""+entries.size());
+		result1.put("flashTotal",flashTotal);
+	}
+
+	/**
+	 * Reads one row of the flash directory table. Returns null when the row has fewer than two
+	 * columns, a missing cell or an empty size.
+	 */
+	private FlashEntry readFlashEntry(Vector row)
+	{
+		if(row.size()<2 || row.get(0)==null || row.get(1)==null)
+		{
+			return null;
+		}
+		// The column order may be size then name or name then size. If column 0 is all digits it
+		// is the size in bytes; otherwise the columns are swapped.
+		// Example: ["16777216", "flash:"] gives 16777216 / 1048576 = 16.0, shown as "16.0 MB".
+		String size = (String)row.get(0);
+		String name = (String)row.get(1);
+		if(!NumberUtils.isDigits(size))
+		{
+			size = (String)row.get(1);
+			name = (String)row.get(0);
+		}
+		if(size.equals(""))
+		{
+			return null;
+		}
+		if(NumberUtils.isDigits(size))
+		{
+			double bytes = Double.parseDouble(size);
+			return new FlashEntry(name,toMegabytes(bytes),bytes);
+		}
+		// If neither column is all digits, the raw text of column 1 is kept as the size and
+		// shown with " MB".
+		return new FlashEntry(name,size,FlashEntry.UNKNOWN_BYTES);
+	}
+
+	private String toMegabytes(double bytes)
+	{
+		return ""+roundDouble(bytes/BYTES_PER_MB,2);
+	}
+
+	/**
+	 * Returns one line of name and size for each entry, or the no-data message if there are none.
+	 */
+	private String buildFlashListing(List<FlashEntry> entries)
+	{
+		if(entries.isEmpty())
+		{
+			return I18nUtil.getMsg("opu.views.NO_DATA_AVAILABLE");
+		}
+		StringBuilder listing = new StringBuilder();
+		for(FlashEntry entry : entries)
+		{
+			if(listing.length()>0)
+			{
+				listing.append("\n");
+			}
+			listing.append(entry.getName()).append("  ").append(entry.getData());
+		}
+		return listing.toString();
+	}
+
 	public double roundDouble(double d,int places)
 	{
 		// Scales by 10^places, rounds to the nearest long and scales back; for example (3.14159,
@@ -305,7 +412,7 @@
 	{
 		log(I18nUtil.getString("IOS : IosBean : getReportParams() : Settings report parameter."));
 		// Returns null when there is no data; otherwise a copy of the result with the host added
-		// under "HostName".
+		// under "HostName" and the flash entries as plain text under "flashListing".
 		if(isDataAvailable()==false)
 		{
 			return null;
@@ -314,6 +421,7 @@
 		Hashtable params = new Hashtable();
 		params.putAll(result1);
 		params.put("HostName",getHostName());
+		params.put("flashListing",buildFlashListing(getFlashEntries()));
 		return params;
 	}
 
@@ -421,4 +529,60 @@
 	   return logger;
 	}
 
+	/**
+	 * One readable row of the flash directory table.
+	 */
+	public static class FlashEntry
+	{
+		/**
+		 * Byte count of an entry whose size text is not a number.
+		 */
+		static final double UNKNOWN_BYTES = -1;
+
+		private final String name;
+		private final String size;
+		private final double bytes;
+
+		FlashEntry(String name,String size,double bytes)
+		{
+			this.name = name;
+			this.size = size;
+			this.bytes = bytes;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Returns the size in megabytes without a unit, or the raw text if it is not a number.
+		 */
+		public String getSize()
+		{
+			return size;
+		}
+
+		/**
+		 * Returns the size followed by " MB".
+		 */
+		public String getData()
+		{
+			return size + " MB";
+		}
+
+		/**
+		 * Returns the size in bytes; meaningful only if isSizeKnown() is true.
+		 */
+		public double getBytes()
+		{
+			return bytes;
+		}
+
+		public boolean isSizeKnown()
+		{
+			return bytes != UNKNOWN_BYTES;
+		}
+	}
+
 }
